The level end test reads whether a callback code arrived only after it has already closed the native splash and the insert video. A code sent by a close is therefore taken as the level firing. The test also never says which rule produced which firing. It should tell insert videos from callback codes per level, and the timer test should confirm that closing its insert video adds no code.

In levelEndRulesAndSplash, each level is handled the same way. The loop notes the size of r.values, calls onLevelEnd, and runs 1500 frames. It then finds and closes any native splash, finds and closes any insert video, and only then compares r.values.size() with n. So "a new callback code arrived" really means "a code arrived during the level, or while a splash or video was being closed". Suppose closing the splash on level 4 sent a code. Level 4 would then count as fired, and the test would put that down to the level end rules rather than the close. The single fired list also mixes two different outcomes. The comment says two of the five firings add codes but never says which two. A rule that swapped a video for a callback would still pass, as long as the totals stayed the same.

The other tests tell me which rule should do what. In levelStartRules, a third field of 100 makes the insert report a callback code of 1, and a third field of 0 shows insert-video-1001 at once. So "2|3|0" should give videos on 2, 5 and 8, and "10|2|100" should give codes on 10 and 12. That matches the final r.values of [1, 1]. I want the test to record whether a code arrived before anything is closed. It should keep separate lists of video levels and callback levels, and assert each one. The existing fired, r.values and splash checks stay as they are. I keep the original order of finding the splash before the video. The video on level 8 may only be findable once the splash is out of the way, so the only thing that moves is when the callback count is read.

Here are two examples. On level 10 nothing is closed, so the old and new readings agree: no video, a code arrives, so callbacks gets [10] and fired gets 10. On level 4, under the present lines a code sent by closing the splash would add 4 to fired and break the fired assertion with a confusing list. Under the new lines, called is false for level 4. Any such stray code would show up as an extra entry in r.values against the [1, 1] assertion, so it is still caught but is no longer credited to the level. Level 8 has both a splash and a video. It should land in splash and in videos but not in callbacks.

The timer test has a similar blind spot. After closing the third-round insert video, it calls onDestroy and clears r.values straight away. Any code that the close itself produced is thrown away unseen. No looper time passes between the close and the clear. So asserting right after the close that r.values is still [1, 1] pins down that the closed video reports nothing, and it cannot be disturbed by another timer round.

Both comments that describe the expectations need updating, so that they state which rule gives videos and which gives codes, and when the check for codes is made.

@@ -55,26 +55,38 @@
         cfg.finishGameCtrlRuleTwo.parse("10|2|100");
         cfg.finishGameSplashAdCtrl.parse("100|4");
         List<Integer> fired = new ArrayList<>();
+        List<Integer> videos = new ArrayList<>();
+        List<Integer> callbacks = new ArrayList<>();
         List<Integer> splash = new ArrayList<>();
-        // For levels 1 to 13, a level counts as fired if an insert video showed or a new callback
-        // code arrived. Native splashes are closed and recorded separately.
+        // For levels 1 to 13, whether a new callback code arrived is read before any ad is
+        // closed, so a code sent on closing is not taken for a firing. A level counts as fired
+        // if an insert video showed or a code arrived. Native splashes are closed and recorded
+        // separately.
         for (int l = 1; l <= 13; l++) {
             int n = r.values.size();
             Game.ads().onLevelEnd(l);
             Game.frames(1500);
+            boolean called = r.values.size() > n;
             View s = Game.findAd(a, "native-splash-1001");
             if (s != null) {
                 splash.add(l);
                 Game.close(s);
             }
             View v = Game.findAd(a, "insert-video-1001");
-            if (v != null) Game.close(v);
-            if (v != null || r.values.size() > n) fired.add(l);
+            if (v != null) {
+                videos.add(l);
+                Game.close(v);
+            }
+            if (called) callbacks.add(l);
+            if (v != null || called) fired.add(l);
         }
-        // Expected firings are 2, 5 and 8, three apart from 2, then 10 and 12, two apart from 10;
-        // two of them add callback codes. With 100|4, splashes land on every fourth level: 4, 8
-        // and 12.
+        // Expected firings are 2, 5 and 8, three apart from 2, then 10 and 12, two apart from 10.
+        // Rule one, with a third field of 0, shows insert videos on 2, 5 and 8; rule two, with
+        // 100, adds callback codes on 10 and 12. With 100|4, splashes land on every fourth level:
+        // 4, 8 and 12.
         assertEquals(Arrays.asList(2, 5, 8, 10, 12), fired);
+        assertEquals(Arrays.asList(2, 5, 8), videos);
+        assertEquals(Arrays.asList(10, 12), callbacks);
         assertEquals(Arrays.asList(1, 1), r.values);
         assertEquals(Arrays.asList(4, 8, 12), splash);
     }
@@ -130,6 +142,8 @@
         assertNotNull(Game.findAd(a, "insert-video-1001"));
         assertEquals(Arrays.asList(1, 1), r.values);
         Game.close(Game.findAd(a, "insert-video-1001"));
+        // Closing the insert video adds no callback code of its own.
+        assertEquals(Arrays.asList(1, 1), r.values);
         // After onDestroy, 25 more rounds of about 2.5 s real time bring no callback and no insert
         // video.
         Game.ads().onDestroy();
